The getters on OrderGoodsItemView look up their child only when first called, so the answer depends on what a caller has already done to the containers inside the item. A container emptied or filled beforehand can leave a getter with null or with a view from a nested row. Each getter should always give the view from the item's own layout, regardless of call order.

The constructor declares a Lazy per child and then inflates view_order_goods_item into this view. Nothing is resolved at that point: the header comment says the initializers run only when a getter is first called, and assumes that is safe because the children exist by then. They do exist when the constructor returns, but the search goes through findCachedViewById on the live view tree, and that tree need not look the same by the time a getter is called.

Callers do change it. The settlement goods list calls getLlOrderCiView().removeAllViews() straight after construction, before it has asked for most of the other children, and later adds item rows to the same container. Suppose the layout keeps tv_pop_info inside that container. Today, emptying it first means the first getTvPopInfo() searches a tree without the view, gets null, and the Lazy holds that null for good. With lookups done at construction, the same sequence returns the TextView that was inflated. Now suppose a row is added that carries its own tv_pop_info and sits earlier in the tree: today a late first call hands back the row's view, and afterwards it hands back the item's own. Whether the present layouts nest or repeat ids this way still has to be checked, but the getters should not depend on it.

The one moment when the tree is certainly the layout's own is just after inflate returns, so I read every delegate there. I considered dropping the Lazy fields for plain view fields, but they are public and other code may touch them, so I keep them and only fix when they are settled. Moving the reads before inflate would be wrong, since every search would find nothing. Filling only the id map would nearly work, but a null in the map does not count as a hit, so a missing id would be searched again later; the delegates settle even that case.

The cost is thirteen searches per item at construction instead of on demand. That is small next to inflating the layout, and a caller that fills the item probably needs most of them anyway. Two side effects follow. An id that the layout lacks stays null in its getter even if a view with that id is added later, and a child of an unexpected type fails its cast during construction rather than at the first getter call. Both seem right for getters meant to describe the fixed layout. The map is now always created during construction, so the comments promising on-demand work have to change as well.

A test should build the view, call removeAllViews() on getLlOrderCiView() and getLlOrderSiViewPackage(), and then check that every getter still returns a view. A second one should add to a container a child whose id is R.id.tv_pop_info and check that getTvPopInfo() does not return it, with no getter for that id called beforehand.

@@ -1,10 +1,10 @@
 /*
  * Inflates a fixed order-goods-item layout into this FrameLayout and gives callers typed access to
  * its child views. Each getter reads a Kotlin Lazy whose initializer resolves the child through
- * findCachedViewById. The first access runs findViewById and stores the result in a HashMap keyed
- * by id, and later accesses return the stored reference. The lazies are built before the layout is
- * inflated, but their initializers run only when a getter is first called. By then the constructor
- * has finished and the children exist.
+ * findCachedViewById. The lazies are built before the layout is inflated, and the constructor reads
+ * every one of them right after inflating. Each getter therefore returns the view that came from
+ * the layout itself, whatever callers have since added to or removed from the containers. A HashMap
+ * keyed by id holds the same references for findCachedViewById.
  */
 package com.telbevik.keycustomer;
 
@@ -57,7 +57,7 @@
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
       // Only the initializer is captured here. Its body runs on the first getValue, which is why
-      // it can be declared before the inflate call at the end of the constructor.
+      // it can be declared before the inflate call further down.
       this.vLineTop$delegate = LazyKt.lazy(new Function0<View>() {
          @Override
          public final View invoke() {
@@ -140,6 +140,26 @@
       // Passing this as the root attaches the layout's children directly to this view, which is
       // what lets findViewById on this view find every id used above.
       LayoutInflater.from(context).inflate(R.layout.view_order_goods_item, this);
+      // Resolve every child now, while the tree holds only the inflated layout. Callers empty and
+      // refill the containers, and a later search could miss a child or find one in a nested row.
+      Lazy[] delegates = {
+         this.vLineTop$delegate,
+         this.ivSiPic$delegate,
+         this.ivZeng$delegate,
+         this.tvSiName$delegate,
+         this.llGoodsTags$delegate,
+         this.llOrderCiView$delegate,
+         this.tvPopInfo$delegate,
+         this.ivPriceType$delegate,
+         this.tvGiftFormat$delegate,
+         this.tvReserveAmount$delegate,
+         this.tvReceiveAmount$delegate,
+         this.llOrderSiViewPackage$delegate,
+         this.clOrderGoodsItem$delegate
+      };
+      for (Lazy delegate : delegates) {
+         delegate.getValue();
+      }
    }
 
    /**
@@ -153,7 +173,7 @@
 
    // Looks up a child view once and caches it by id.
    public View findCachedViewById(int id) {
-      // Built on demand, so a view whose getters are never called allocates no map.
+      // Built by the first lookup, which the constructor makes right after inflating.
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
       }
